The chat tests check too little after a refresh. An empty pull on the history is checked only by its toast, so it could still change the rows. A refresh of the conversations tab is checked only by its top row, so duplicated conversations, a wrong row below it, or taps that open the wrong chat after reordering would all pass. Both refresh paths should be pinned down fully.

In the history test, the second pull finds nothing older, and the test only asserts that the toast reads "没有更多数据了". Nothing checks that the list is untouched. A refresh that reloads the first page would pass, and so would one that appends a duplicate or clears the list. Just before the pull the loop has proved there are 24 rows, pairing up so that row i shows m(1 + i/2). After an empty pull the same must hold: 24 rows, row 0 still "m1", and row 23 "m12" (1 + 23/2 = 12). I check both ends rather than rerunning the loop. The loop already covers the middle, and the ends are where a reload or an append would show first.

In the conversations test, the final pull follows a new "c" in conversation 1. Today only row 0's lastMessage is asserted to be "c". Row 0 could say "c" even if the refresh had added conversation 1 a second time on top of the old two. It could also say "c" if the adapter's click handling still pointed at the pre-refresh order. Before the pull, row 0 was conversation 2 with "b" and tapping it gave convId 2. After the pull the count must still be 2, and row 1 must show "b". Tapping row 1 must start the chat with convId 2, and tapping row 0 must give convId 1.

I use the existing row helper for row 1, because it scrolls the row into view and findViewHolderForAdapterPosition only finds rows that are laid out. For row 0 I keep the findViewHolderForAdapterPosition call the test already uses. Each tap is followed by getNextStartedActivity, which consumes the intent, so the two reads do not interfere. The earlier tap's intent was already consumed before the pull.

No production code or helper changes. Only assertions are added, and none of the existing ones are loosened. The comments explain what each new block pins, so that a later reader knows a reordering refresh is expected, not an additive one.

@@ -134,6 +134,11 @@
         pull(chat.getWindow().getDecorView());
         // A second pull finds nothing older and only shows a toast.
         assertEquals("没有更多数据了", lastToast());
+        // The empty pull leaves the list untouched: still 24 rows, from the m1 pair at the top to
+        // the m12 pair at the bottom.
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("m1", textAt(list, 0));
+        assertEquals("m12", textAt(list, 23));
 
         // A stored picture message shows with the rest.
         ChatMessage pic = new ChatMessage();
@@ -183,6 +188,15 @@
         // After a new text in conversation 1, a refresh moves that conversation back to the top
         // with c as its last message.
         assertEquals("c", textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lastMessage)));
+        // The refresh reorders rather than adds: the same two conversations, with conversation 2
+        // and its b now second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b", textOf(row(list, 1).findViewById(R.id.lastMessage)));
+        // Taps follow the new order, so each row still opens its own conversation.
+        row(list, 1).performClick();
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("convId", -1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("convId", -1));
     }
 
     static String clickStarts(ChatActivity chat, int id) {
